Crash reports sent by the app do not say which version of the app crashed: the crash context deliberately reports no version. With several releases in the field at once, a crash cannot be tied to a release, or shown to have stopped after an upgrade.

Crash reports should carry the version name of the installed app. The extra data should also include its version code, under the key `versionCode`, so that two builds sharing a version name can be told apart. If the version cannot be determined, reports should still go out as they do today.

The crash context handed to `CrashReporter.init` is an `ExtraInfoProvider`, and its `getVersion` returns a bare `null`, with a comment admitting that no version is reported. The extra data next to it carries `poiId`, `tenantId` and `uuid`, which say where and on which device a crash happened, but nothing there says which build was running. The slot for a version exists in the interface and is simply left empty, so the need is to fill it.

The cause is that the provider has nothing to ask. It is a static nested class created with no arguments, so it holds no `Application` and cannot reach the package manager. The `application` is right there in `setupCat`, however, already passed as the first argument of the same `init` call. Handing it to the provider's constructor is the smallest way to give it what it lacks, and since the class is private, no caller of `initSdk` has to know.

I prefer the package manager over a version constant kept in this class. A constant has to be bumped with every release, and a forgotten bump gives reports that are confidently wrong, which is worse than the present `null`. The installed package's own record is right by construction. `AppInfo` or `AppConfig` may well hold a version of their own, but I would have to check that before leaning on it, whereas `getPackageInfo` is plain platform API.

Next is when to read it. Doing the lookup inside `getVersion` would probably mean a call to another process while a crash is being reported, when the app is in poor shape. Reading it once in the constructor moves that work to setup, and the getters then only touch a field. The value cannot go stale, because installing an update over a running app ends its process. This differs from the ids in `getExtra`, which are read afresh on each call and stay that way.

I keep the whole `PackageInfo` in one field instead of two separate values, so there is a single state to check: either the lookup worked and both the name and the code are available, or it did not and neither is. The version code goes into the extra data because the interface's version is a string that people read, and two builds can share it. I use the `versionCode` field and not `getLongVersionCode`, since the latter needs API 28 and I cannot assume every device has that.

Two inputs make the effect concrete. Take an installed app with version name "2.4.1" and version code 2041. At present `getVersion` returns `null` and `getExtra` has only the three ids; afterwards `getVersion` returns "2.4.1" and `getExtra` has the same three ids plus `versionCode` 2041. Now suppose the lookup throws `NameNotFoundException`. The field is then `null`, `getVersion` returns `null` exactly as now, and `getExtra` holds no `versionCode` key at all, so a receiver never sees a made-up zero.

That failure is very unlikely for an app asking about its own package, but the exception is checked and has to be handled somewhere. Swallowing it with a short comment matches how `getExtra` treats `JSONException`, and it is right here: a missing version must not stop the crash reporter from being set up. A manifest without a version name also gives `null` from `getVersion`, while the code is still added. I put the new key after the existing ones, so an exception from it could not cost the report any of the ids.

A test should pin down both cases with a stubbed package manager: the name and code come through when the lookup succeeds, and the context falls back to a `null` version with no `versionCode` key when it fails. It should also check that `poiId`, `tenantId` and `uuid` are present either way. What remains to be confirmed is the receiving side: it probably accepts an additional key in the extra data, since that is a free-form JSON object, but that deserves a look before release.

@@ -4,11 +4,14 @@
  * the crash reporter with its throttle policy and, when that policy allows it, a crash handler,
  * then the config holder built on a monitor. The log config, the crash context and the monitor all
  * draw their union id from AppInfo. The number 80 is the app id for log and crash context and is
- * also passed to the monitor.
+ * also passed to the monitor. The crash context also carries the version name and version code of
+ * the installed app, read once from the package manager when the context is created.
  */
 package com.sankuai.erp.dual.screen.update;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.dianping.cache.BaseMonitor;
@@ -70,7 +73,7 @@
         // report() below.
         ReportPolicy reportPolicy = new ReportThrottle();
         CrashReporter.init(application,
-                new ExtraInfoProvider(),
+                new ExtraInfoProvider(application),
                 reportPolicy);
         if (reportPolicy.isEnabled(1)) {
             new CrashHandler().init(application,
@@ -102,6 +105,24 @@
     }
 
     private static class ExtraInfoProvider implements LogContext {
+        // Null when the package manager does not know the app's own package.
+        private final PackageInfo packageInfo;
+
+        ExtraInfoProvider(Application application) {
+            // Read up front, so that no package manager call is needed while a crash is being
+            // reported. The installed version cannot change while the process is running.
+            packageInfo = readPackageInfo(application);
+        }
+
+        private static PackageInfo readPackageInfo(Application application) {
+            try {
+                return application.getPackageManager()
+                        .getPackageInfo(application.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // ignored, crashes are then reported without a version
+                return null;
+            }
+        }
 
         @Override
         public String getAppId() {
@@ -110,8 +131,8 @@
 
         @Override
         public String getVersion() {
-            // No version is reported in the crash context.
-            return null;
+            // The version name of the installed app, or null if it could not be read.
+            return packageInfo == null ? null : packageInfo.versionName;
         }
 
         @Override
@@ -128,6 +149,10 @@
                 extraInfo.put("poiId", ScreenPrefs.getPoiId());
                 extraInfo.put("tenantId", ScreenPrefs.getTenantId());
                 extraInfo.put("uuid", AppInfo.uuid);
+                if (packageInfo != null) {
+                    // Tells apart builds that share a version name.
+                    extraInfo.put("versionCode", packageInfo.versionCode);
+                }
             } catch (JSONException e) {
                 // ignored
             }
